The periodic check in the command waiting queue is harder to follow than it needs to be. Whether the queue is running is recorded in two places that must always agree, starting it is buried under the body of the check, and the check mixes deciding what has expired under the lock with calling the pipe outside it. Please simplify this so the running state has a single source and locked work is clearly apart from unlocked work. Timing, resend and drop order, logging and everything subclasses and callers rely on must stay exactly as they are.

The queue's running state lives in two fields today, timer and checkTask. start() decides whether it is already running by looking at checkTask, then assigns timer, then assigns checkTask from the scheduling call. stop() also looks at checkTask, cancels it, shuts timer down and sets both to null. Nothing in those methods leaves the two out of step on a normal path, so the second field carries no information of its own, yet anyone touching start() or stop() has to work out that the pair moves together.

The only thing checkTask offers beyond a null check is cancel(false). The executor comes from Executors.newSingleThreadScheduledExecutor(), and its default policy is that shutdown() cancels periodic tasks instead of letting them continue. A check that is already in progress is not interrupted by shutdown() and is not rescheduled once it finishes, which is also what cancel(false) followed by shutdown() gives. So the explicit cancel is redundant, and timer alone can say whether the queue is started.

Of the two fields, timer is the one to keep. Keeping only the future would leave nothing to shut down, and the worker thread would outlive stop(). A separate boolean would bring back the same problem of two values that must agree. With timer as the sole record, null means stopped and non-null means started, and a one-line comment on the field can state that.

There is one ordering detail in start() that I want to preserve. At present checkTask is set only after scheduling has succeeded, so if scheduling threw, a later start() would try again. If I assigned timer first and then scheduled on it, such a failure would leave the queue looking started. I therefore hold the new executor in a local and assign timer last. The check itself never reads timer, so it does not matter that the task is scheduled a moment before the field is set.

The rest of start() is mostly the anonymous Runnable with its try and catch. The catch matters: a periodic task that throws is never run again, so a single failure in checkExpired() would silently end the checks. I keep it word for word, including the log text, but hold the Runnable in a final field, periodicCheck. start() then reads as what it is: return if running, create an executor, schedule the check. One instance can serve every start and stop cycle because it has no state of its own, and it still calls checkExpired() on the queue, so an override in a subclass is reached as before. GoFrameSyncQueue has such an override and calls the super method from it, so the name, visibility and signature of checkExpired() cannot move.

checkExpired() does two jobs with different locking rules. It walks waitings inside a synchronized block, and after that block it resends commands and reports the outdated ones through the pipe. That separation is worth protecting, because sendSync and onOutdated are calls into other code and should not run while the list is locked. In the present layout it depends only on where a closing brace sits. Moving the locked walk into a private method, collectExpired, that fills the two lists makes the rule visible: the helper takes the lock and never touches the pipe, and checkExpired() touches the pipe and never takes the lock.

I considered folding the two lists into one, or running the walk forwards with an iterator. Either could change the order of calls. The walk starts at the last index and goes down, and all resends happen before any outdated report. Suppose A sits at index 0 and B at index 1 and both are due for a resend: B is visited first, so B is sent and then A. That holds with the present lines and with the new ones, because the loop header is untouched and the two loops over the lists keep their order. Passing the lists in as parameters is slightly plain, but a small result class for one private caller would be more code than it saves.

For the lifecycle, take start(), start(), stop(), start(). Today the second call returns because checkTask is set, stop() clears both fields, and the last call creates a fresh executor. With timer alone, the second call returns because timer is set, stop() shuts it down and clears it, and the last call again creates a fresh executor. Calling stop() on a queue that was never started skips the shutdown part in both cases and still calls reset().

The ScheduledFuture import loses its only purpose along with the field, so it goes too. Both methods stay synchronized on the queue, and both intervals passed to the scheduler remain CHECK_INTERVAL_MILLIS.

A test should pin down that a second start() does not produce a second series of checks, that no new check begins after stop(), and that a restart checks again. A subclass whose checkExpired() throws once should still be called on the next round. For the expiry part, a fake pipe that records its calls should see resends before outdated reports, and should find that it is not holding the list's lock when it is called.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,8 +32,18 @@
     protected final CommandPipe pipe;
 
     private final List<Waiting> waitings = new ArrayList<Waiting>();
+    /** Runs {@link #periodicCheck} while started; null while stopped. */
     private ScheduledExecutorService timer;
-    private ScheduledFuture<?> checkTask;
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkExpired();
+            } catch (Throwable t) {
+                Logger.e(TAG, "checkExpired failed.", t);
+            }
+        }
+    };
 
     /** A command waiting for its reply, with its last send time and resend count. */
     public static class Waiting {
@@ -69,27 +78,19 @@
     }
 
     public synchronized void start() {
-        if (checkTask != null) {
+        if (timer != null) {
             return;
         }
-        timer = Executors.newSingleThreadScheduledExecutor();
-        checkTask = timer.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkExpired();
-                } catch (Throwable t) {
-                    Logger.e(TAG, "checkExpired failed.", t);
-                }
-            }
-        }, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleWithFixedDelay(periodicCheck,
+                CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        timer = executor;
     }
 
     public synchronized void stop() {
-        if (checkTask != null) {
-            checkTask.cancel(false);
+        if (timer != null) {
+            // Also cancels the periodic check; one already running may finish.
             timer.shutdown();
-            checkTask = null;
             timer = null;
         }
         reset();
@@ -161,6 +162,23 @@
     protected void checkExpired() {
         List<Command2> resend = new ArrayList<Command2>();
         List<Command2> outdated = new ArrayList<Command2>();
+        collectExpired(resend, outdated);
+        for (Command2 c : resend) {
+            Logger.d(TAG, "Retry send, seqId: " + c.getSeqId());
+            c.resetState();
+            pipe.sendSync(c);
+        }
+        for (Command2 c : outdated) {
+            Logger.w(TAG, "No reply, outdated: " + c);
+            pipe.onOutdated(c);
+        }
+    }
+
+    /**
+     * Adds the commands that are due to {@code resend} and moves the ones out of retries from the
+     * queue to {@code outdated}. Holds the lock, so it must not call the {@link #pipe}.
+     */
+    private void collectExpired(List<Command2> resend, List<Command2> outdated) {
         synchronized (waitings) {
             for (int i = waitings.size() - 1; i >= 0; i--) {
                 Waiting w = waitings.get(i);
@@ -173,14 +191,5 @@
                 }
             }
         }
-        for (Command2 c : resend) {
-            Logger.d(TAG, "Retry send, seqId: " + c.getSeqId());
-            c.resetState();
-            pipe.sendSync(c);
-        }
-        for (Command2 c : outdated) {
-            Logger.w(TAG, "No reply, outdated: " + c);
-            pipe.onOutdated(c);
-        }
     }
 }
